A download that breaks off part-way is thrown away. If the connection drops or stalls near the end, the callback gets an error and everything has to be fetched from zero, which is painful on a weak mobile connection.

An interrupted transfer should carry on from the bytes already received, a limited number of times, whenever the server's answer lets us be sure both parts belong to the same content. Never deliver a mixed body. If the server sends everything again, progress may start over. Giving up may take longer, but failures before any data arrives should be reported as now.

The whole transfer sits in one try block today. The response body goes into a ByteArrayOutputStream that is a local variable of that block, and the catches beneath it turn a SocketTimeoutException into TIMEOUT_ERROR and any other IOException into NETWORK_ERROR. Once either of those fires, the buffer goes out of scope and the method returns null. So the cause is simple: the received bytes do not outlive the connection that delivered them, and a failure after the last kilobyte but one costs as much as a failure at the start.

Take a body of 10000 bytes with the entity tag "v1", where the connection stalls after 6144 bytes. Under the present lines the read timeout of 30 * 1000 milliseconds expires, errorCode becomes TIMEOUT_ERROR and the 6144 bytes are gone. The only remedy is a fresh download by whoever started this one, and it begins at zero again. ServerAccessAGPSLogicImpl extends this class and supplies only its URL as far as the transfer goes, so the base class is the right place for the remedy.

HTTP already has the tool for this: a Range request for the missing tail, guarded by If-Range. I keep the buffer, the announced length and the entity tag in fields, so that they survive from one connection to the next, and move the single connection into its own method, with a loop around it in doInBackground. In the example the second request carries Range bytes=6144- and If-Range "v1", a 206 answer supplies the remaining 3856 bytes, and the result is the full 10000.

A plain retry from zero would be shorter, but it does not help in the situation that matters. On a link that tends to break after a few kilobytes, each new attempt breaks in the same region, and the user pays for the same data several times. Keeping the bytes means each attempt makes headway.

The danger in resuming is gluing together halves of two different files. That is why I ask for the rest only if the first response has an ETag and it is not a weak one, meaning it does not start with W/. A weak tag does not promise identical bytes and may not be used in If-Range. Last-Modified could serve as a substitute, but its one-second resolution makes it a poorer promise, so I leave it out. Without a usable tag, the failure is reported at once, as it is now.

The announced length has to be known too, and larger than what has arrived. getContentLength gives -1 when the length is unknown, and then I cannot say what the rest should look like. This also covers bodies the platform decompresses on the fly: Android clears the length header for those, and byte offsets into decompressed data would mean nothing to the server. Such transfers simply keep their present behaviour.

On a 206 answer to a resumed request I compare Content-Range with the exact text I expect, which is bytes 6144-9999/10000 in the example. A server is allowed to return a shorter range than requested, and appending that and then reaching end of stream would pass a truncated body off as success. Anything other than the exact tail raises an IOException before a byte is appended, so the buffer stays sound, and the failure counts like any other broken connection.

If the content has changed, or the server ignores ranges, the answer is an ordinary 200 with the whole body. Suppose the file is now 8000 bytes long with the tag "v2". The buffer is then reset, the length and tag are taken from this new response, and 8000 clean bytes come out. The consequence for callers is that the progress count drops and the total may change, which the class comment should say. The first response of every download takes this same branch, where resetting an empty buffer does nothing.

Status handling needs no new cases. A 503 on a resumed request still means maintenance, and other codes outside the 2xx range still give HTTP_ERROR. Those are definite answers from the server, so they end the download instead of using up another attempt, and they are reported in place of the timeout that led to the resumption.

A dropped link rarely recovers within the same millisecond, so reconnecting immediately would probably burn every attempt in a moment. I put a pause of two seconds before each resumption and allow three. The bound matters, because each attempt can spend its own connect and read timeouts, and a final error may therefore arrive minutes later than today. If these tasks run on AsyncTask's default serial executor, others queue behind that wait; whether that hurts anywhere still has to be checked.

Cancellation must not be prolonged by any of this. cancel(true) interrupts the background thread, so the sleep ends with InterruptedException and the loop gives up. With cancel(false) there is no interrupt, and therefore I look at isCancelled both before and after the pause. The failure is still stored in errorCode on these exits, which is harmless for a cancelled task and avoids a null result that looks like success.

The errorCode field keeps its meaning. The header comment ties success to the field having stayed null, so a failure that is later recovered must never be written there. The loop holds it in a local variable and stores it only when giving up. Runtime exceptions, such as the ClassCastException from a file: URL, go straight to SERVER_UNKNOWN_ERROR without another attempt, because repeating them cannot help. The connection is still closed in the finally block, now once per attempt, before any pause begins.

Tests against a small local HTTP server should pin down the joined body byte for byte after a break, the Range and If-Range values sent, and a clean restart when the tag has changed. They should also show that a wrong Content-Range never reaches onSuccess, that a weak or missing tag and an unknown length lead to a single request, that a refused first connection is not repeated, and that four broken connections in a row end in the error of the last one. A cancel during the pause should produce no further request.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET on the AsyncTask background thread and buffers the whole response body in
- * memory. A subclass supplies the URL; doInBackground records any failure in errorCode, and
+ * Runs one HTTP download on the AsyncTask background thread and buffers the whole response body in
+ * memory, asking for the missing rest when the transfer breaks off part-way. A subclass supplies
+ * the URL; doInBackground records a failure in errorCode only when it gives up, and
  * onPostExecute picks the callback from that field, so success means errorCode stayed null, even
  * for an empty body. Each instance can execute only once, which is why errorCode is never reset.
  */
@@ -21,7 +22,8 @@
 
 /**
  * サーバアクセスの基底ロジック
- * Downloads the body of one HTTP GET in the background, reporting the bytes received as progress.
+ * Downloads one body by HTTP GET in the background, reporting the bytes received as progress. The
+ * progress starts over when a broken transfer cannot be continued and the server sends it all again.
  * The callback is called on the main thread; after cancel(true) it is not called at all.
  */
 public abstract class AbstractSeverAccessLogic extends AsyncTask<SeverAccessParam, Integer, byte[]> {
@@ -29,8 +31,16 @@
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2 * 1000;
 
     private final SeverAccessGetDataCallback callback;
+
+    // State of the transfer, kept across connections and used only on the background thread.
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private int contentLength = -1;
+    private String entityTag = null;
 
     /**
      * 失敗時のエラーコード (null while nothing failed)
@@ -54,12 +64,42 @@
             errorCode = ServerErrorCodeEnum.NETWORK_ERROR;
             return null;
         }
+        for (int resumes = 0; ; resumes++) {
+            ServerErrorCodeEnum failure;
+            try {
+                return download(url);
+            } catch (SocketTimeoutException e) {
+                failure = ServerErrorCodeEnum.TIMEOUT_ERROR;
+            } catch (IOException e) {
+                failure = ServerErrorCodeEnum.NETWORK_ERROR;
+            } catch (RuntimeException e) {
+                // For example, a non-HTTP URL such as file: makes the HttpURLConnection cast throw
+                // ClassCastException and lands here.
+                errorCode = ServerErrorCodeEnum.SERVER_UNKNOWN_ERROR;
+                return null;
+            }
+            if (resumes == MAX_RESUMES || !waitForResume()) {
+                errorCode = failure;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Uses one connection to fetch the body, or the rest of it when some bytes are already held.
+     */
+    private byte[] download(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
+            int offset = out.size();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", entityTag);
+            }
             int status = connection.getResponseCode();
             // 503 is tested before the general range so it maps to the maintenance error; for
             // example 404 gives HTTP_ERROR and 204 passes with an empty body.
@@ -71,10 +111,21 @@
                 errorCode = ServerErrorCodeEnum.HTTP_ERROR;
                 return null;
             }
-            // HttpURLConnection reports -1 when the length is unknown, so the callback's totalSize
-            // can be -1.
-            int contentLength = connection.getContentLength();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (offset > 0 && status == HTTP_PARTIAL_CONTENT) {
+                // Only exactly the missing rest may be appended to the bytes already held.
+                String expected = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+                String actual = connection.getHeaderField("Content-Range");
+                if (!expected.equals(actual)) {
+                    throw new IOException("Unexpected Content-Range: " + actual);
+                }
+            } else {
+                // The first response, or the whole body again: it changed or ranges are ignored.
+                out.reset();
+                // HttpURLConnection reports -1 when the length is unknown, so the callback's
+                // totalSize can be -1.
+                contentLength = connection.getContentLength();
+                entityTag = connection.getHeaderField("ETag");
+            }
             InputStream in = connection.getInputStream();
             try {
                 byte[] buffer = new byte[1024];
@@ -92,21 +143,30 @@
                 in.close();
             }
             return out.toByteArray();
-        } catch (SocketTimeoutException e) {
-            errorCode = ServerErrorCodeEnum.TIMEOUT_ERROR;
-        } catch (IOException e) {
-            errorCode = ServerErrorCodeEnum.NETWORK_ERROR;
-        } catch (RuntimeException e) {
-            // For example, a non-HTTP URL such as file: makes the HttpURLConnection cast throw
-            // ClassCastException and lands here.
-            errorCode = ServerErrorCodeEnum.SERVER_UNKNOWN_ERROR;
         } finally {
             // Runs on every exit, including the early error returns and cancellation.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+    }
+
+    /**
+     * Pauses and returns true if the rest of a broken transfer can be asked for.
+     */
+    private boolean waitForResume() {
+        // Without a strong entity tag the two parts might come from different contents.
+        if (isCancelled() || out.size() == 0 || contentLength <= out.size()
+                || entityTag == null || entityTag.startsWith("W/")) {
+            return false;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the background thread.
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
